Tracks are lost or get the wrong URL whenever an item's lines are not laid out exactly as the parser expects. The media URL is taken from the last line, or the one before it, so a trailing #EXTVLCOPT or #EXTGRP line makes the track fall back to the playlist URL. Stray spaces stay in the stored URL. Tracks grouped only through an #EXTGRP line are dropped as ungrouped. The parser should pick each item's URL and group from what its lines say, not where they sit. Normal and series mode should keep treating items the same way.

Today every item the scanner hands back is split on line breaks. The first line goes to ExtInfoParser as the EXTINF data. The URL comes from getTrackUrl, which looks at the last line first. It steps back one line only when that last line is shorter than four characters once trimmed and the item has more than two lines. If the chosen line does not start with one of the seven schemes, the method returns parseUrl. In other words, the URL is found by its position, not by its content.

That breaks on common playlist shapes. Many lists put #EXTVLCOPT or #KODIPROP lines after the URL, or put #EXTGRP between the EXTINF line and the URL. Take an item with four lines: an EXTINF line with no group-title and the title "Canal A", then "#EXTGRP:Noticias", then a URL line beginning with http, then "#EXTVLCOPT:http-user-agent=VLC". The last line is well over four characters and starts with "#", so getTrackUrl returns parseUrl. The group-title is missing, so addTrack drops the track anyway, even though the item names a group plainly. Both the URL and the group are lost only because of where the lines sit.

There is a smaller problem in the same method. It returns the chosen line untrimmed, as its own comment says. parse then compares that value to parseUrl to decide whether the first track points back to the source. A URL line with a trailing space never matches, and the stored track URL carries the space too.

The loop in parse also has two nearly identical branches. Each builds a Track, parses the EXTINF line, sets the URL and runs the same banner regex, written out twice. getTrack repeats the same construction a third time. Any change to how an item becomes a track would have to be made in three places, and they would drift apart. So I want one place that builds a track from an item's lines, used by both modes and by getTrack.

For the URL, I scan the item's lines from the last one back toward the second, trim each, and take the first one that starts with a known scheme. Scanning from the end keeps the old preference for the trailing URL when there is one. Lines starting with "#" cannot start with http, rtmp and the rest, so directives and comments are skipped without a separate check. The first line is never a candidate, because it holds the EXTINF data. The returns at the edges stay as they are. A single-line item still gives "", and an item with more lines but no usable URL still gives parseUrl. That keeps the "Channel 01" and fall-back-to-source behaviour intact. The seven schemes move into one array so the list is written once. I keep plain startsWith on the trimmed line, the same test as before.

I also considered keeping the positional rule and just widening it, for example stepping back past any line that starts with "#". That still picks the wrong line whenever a non-URL, non-directive line trails the item. It also keeps the "shorter than four characters" rule, which has no real meaning. Reading the lines by content is simpler and covers the older cases too.

For grouping, I only use #EXTGRP when the EXTINF line yields a blank group-title, with blank meaning what StringUtil.isBlank already means in addTrack. An explicit group-title keeps priority, so playlists that group correctly today come out the same. The directive is matched case-insensitively on the trimmed line through regionMatches, and its value is trimmed. The search starts at the second line, like the URL scan. If the directive is missing or its value is blank, the group stays as the parser produced it, and addTrack drops the track exactly as before.

The fallback has to run before the series prefix is applied. Otherwise an #EXTGRP value could never become "serie: Noticias". Building the track in one helper that applies the fallback and leaving the prefix to the loop gives that order. In series mode the "/series/" check still happens on the URL before the EXTINF line is parsed, now with a continue instead of a nested if. The prefix rule stays word for word. If the parser returns a null group and no #EXTGRP line is present, the trim still fails the way it does today; I am not changing that here.

The banner test moves into a small helper backed by one constant. It still trims the title and requires a full match of the same expression, so "### Filmes ###" is still skipped and "Filmes ###" is kept. Its explanatory comment moves with it. getTrack becomes a thin wrapper over the shared builder, and its comment now mentions that it includes the #EXTGRP fallback. The local extInfList is no longer needed. The comment on the split changes, because whitespace-only lines no longer "remain" in any way that matters: the scan skips them.

Second example: a two-line item whose URL line ends in a space. Today getTrackUrl returns the line with the space, and if it names the playlist itself the equality test in parse fails, so every group is kept. With the new scan the line comes back trimmed, the comparison succeeds, and only that track survives. This is a visible change: stored URLs no longer carry surrounding whitespace.

Other results stay as they were. The scanner is consumed the same way, the banner filter and series prefix are untouched, and addTrack, the TreeMap ordering and the first-key check after the loop are unchanged. A caller will notice three things: URLs are found past trailing directive lines, URLs are trimmed, and tracks without a group-title but with #EXTGRP are now kept under that group.

Tests should cover the four-line item above in both modes. Normal mode gives URL found and group "Noticias". Series mode, with a "/series/" URL, gives "serie: Noticias". They should also check that an explicit group-title beats #EXTGRP, and that an item with a URL line followed by "#EXTVLCOPT" keeps its URL. Further cases: a single-line item still yields an empty URL, an item with only directive lines after EXTINF yields parseUrl, and a URL line with surrounding spaces is stored trimmed.

The file header also needs to mention the #EXTGRP fallback, and the comment in addTrack should say that tracks built from items have already had that fallback applied by the time they reach it.

@@ -1,6 +1,7 @@
 /*
  * Reads an M3U/M3U8 stream item by item, turns each item into a track holding parsed EXTINF data
- * and a media URL, and groups the tracks by group title into a sorted map that a Playlist wraps.
+ * and a media URL, and groups the tracks by group title (or, when it is missing, by an #EXTGRP
+ * line) into a sorted map that a Playlist wraps. Item lines are told apart by content, not position.
  * Series mode keeps only "/series/" URLs and prefixes their groups. Banner titles and ungrouped
  * tracks are dropped, and when the first track points back to the source URL only that track is
  * kept.
@@ -31,6 +32,17 @@
 
 public class M3U8Parser {
 
+    // Schemes a line must start with, once trimmed, to be taken as the media URL of an item.
+    private static final String[] MEDIA_URL_SCHEMES = {"http", "rtmp", "ftp", "rtp", "rtsp", "tcp", "udp"};
+
+    // Directive some playlists use instead of, or next to, the group-title attribute.
+    private static final String EXTGRP_DIRECTIVE = "#EXTGRP:";
+
+    // The whole trimmed title must match: three or more listed symbols, two or more characters
+    // of any kind, then three or more symbols, so "### Filmes ###" is skipped but "Filmes ###"
+    // is kept.
+    private static final String BANNER_TITLE_REGEX = "[-=+*#&!@%$_]{3,}[\\w\\W]{2,}[-=+*#&!@%$_]{3,}";
+
     private final M3U8ItemScanner m3U8ItemScanner;
     protected final M3U8ItemScanner.Encoding encoding;
 
@@ -54,7 +66,6 @@
         m3U8ItemScanner.next();
         String trackItem;
         String[] trackItemLines;
-        String extInfList;
         Track track;
         ExtInfo extInfo;
         String trackUrl;
@@ -62,42 +73,29 @@
         while (m3U8ItemScanner.hasNext()) {
             // Track String
             trackItem = m3U8ItemScanner.next();
-            // Handles both LF and CRLF endings; String.split drops trailing empty strings, so
-            // blank trailing lines vanish but whitespace-only ones remain.
+            // Handles both LF and CRLF endings; String.split drops trailing empty strings, and
+            // blank or whitespace-only lines are skipped when the URL and directives are looked up.
             trackItemLines = trackItem.split("\\r?\\n");
 
             trackUrl = getTrackUrl(trackItemLines, parseUrl);
 
             // In series mode, items whose URL lacks "/series/" are skipped entirely.
+            if (series && !trackUrl.contains("/series/")) {
+                continue;
+            }
+
+            track = buildTrack(trackItemLines, trackUrl, extInfoParser);
+            extInfo = track.getExtInfo();
             if (series) {
                 // Ajusta as series para discriminar o group-title
-                if (trackUrl.contains("/series/")) {
-                    track = new Track();
-                    extInfList = getExtInfLine(trackItemLines);
-                    extInfo = extInfoParser.parse(extInfList);
-                    // Prefixes unless the trimmed group already starts with "serie": "Drama"
-                    // becomes "serie: Drama", while "series HD" stays as is.
-                    extInfo.setGroupTitle(extInfo.getGroupTitle().trim().startsWith("serie") ? extInfo.getGroupTitle() : "serie: " + extInfo.getGroupTitle());
-                    track.setExtInfo(extInfo);
-                    track.setUrl(trackUrl);
-                    // The whole trimmed title must match: three or more listed symbols, two or
-                    // more characters of any kind, then three or more symbols, so "### Filmes ###"
-                    // is skipped but "Filmes ###" is kept.
-                    if (!extInfo.getTitle().trim().matches("[-=+*#&!@%$_]{3,}[\\w\\W]{2,}[-=+*#&!@%$_]{3,}")) { // Nao adiciona tracks tipo --- Lancamentos QD- ----------
-                        addTrack(track, trackMap);
-                    }
-                }
-            } else {
-                track = new Track();
-                extInfList = getExtInfLine(trackItemLines);
-                extInfo = extInfoParser.parse(extInfList);
-                track.setExtInfo(extInfo);
-                track.setUrl(trackUrl);
-                if (!extInfo.getTitle().trim().matches("[-=+*#&!@%$_]{3,}[\\w\\W]{2,}[-=+*#&!@%$_]{3,}")) { // Nao adiciona tracks tipo --- Lancamentos QD- ----------
-                    addTrack(track, trackMap);
-                }
-            }
-
+                // Prefixes unless the trimmed group already starts with "serie": "Drama"
+                // becomes "serie: Drama", while "series HD" stays as is. The #EXTGRP fallback
+                // has already been applied, so its value is prefixed too.
+                extInfo.setGroupTitle(extInfo.getGroupTitle().trim().startsWith("serie") ? extInfo.getGroupTitle() : "serie: " + extInfo.getGroupTitle());
+            }
+            if (!isBannerTitle(extInfo.getTitle())) { // Nao adiciona tracks tipo --- Lancamentos QD- ----------
+                addTrack(track, trackMap);
+            }
         }
 
         if (trackMap.isEmpty()) {
@@ -130,14 +128,30 @@
         // extinf_line: ExtInfLine
         // media_url: String
         ExtInfoParser extInfoParser = new ExtInfoParser();
-        // Builds a track the way the loop in parse does, but without series, banner or group
-        // filtering.
+        // Builds a track the way the loop in parse does, including the #EXTGRP fallback, but
+        // without series, banner or group filtering.
         String[] lines = trackItem.split("\\r?\\n");
 
+        return buildTrack(lines, getTrackUrl(lines, parseUrl), extInfoParser);
+    }
+
+    /**
+     * Builds a track from the lines of one item: the EXTINF line is parsed, the group title
+     * falls back to the item's #EXTGRP directive when the EXTINF line yields a blank one, and
+     * the given URL is stored as is.
+     */
+    private Track buildTrack(String[] trackLines, String trackUrl, ExtInfoParser extInfoParser) {
+        ExtInfo extInfo = extInfoParser.parse(getExtInfLine(trackLines));
+        if (StringUtil.isBlank(extInfo.getGroupTitle())) {
+            String extGrp = getDirectiveValue(trackLines, EXTGRP_DIRECTIVE);
+            if (!StringUtil.isBlank(extGrp)) {
+                extInfo.setGroupTitle(extGrp);
+            }
+        }
+
         Track track = new Track();
-        track.setExtInfo(extInfoParser.parse(getExtInfLine(lines)));
-        track.setUrl(getTrackUrl(lines, parseUrl));
-
+        track.setExtInfo(extInfo);
+        track.setUrl(trackUrl);
         return track;
     }
 
@@ -170,6 +184,7 @@
         // skipped as well.
         if (extInfo == null || StringUtil.isBlank(extInfo.getGroupTitle())) {
             // Tracks sem group-title sao ignoradas
+            // Tracks built from items have already fallen back to #EXTGRP at this point.
             return;
         }
 
@@ -185,24 +200,60 @@
         trackSet.add(track);
     }
 
+    /**
+     * Returns the trimmed text after the first line that, once trimmed, starts with the given
+     * directive (ignoring case), or null when no line carries it. The first line, which holds
+     * the EXTINF data, is not searched.
+     */
+    private String getDirectiveValue(String[] trackLines, String directive) {
+        if (trackLines == null) {
+            return null;
+        }
+        for (int i = 1; i < trackLines.length; i++) {
+            String line = trackLines[i].trim();
+            if (line.regionMatches(true, 0, directive, 0, directive.length())) {
+                return line.substring(directive.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBannerTitle(String title) {
+        return title.trim().matches(BANNER_TITLE_REGEX);
+    }
+
     private String getExtInfLine(String[] trackLines) {
         if (trackLines != null && trackLines.length > 0)
             return trackLines[0];
         return "";
     }
 
+    /**
+     * Returns the media URL of an item: the last line after the first one that, once trimmed,
+     * starts with one of the known schemes, so directive lines such as #EXTVLCOPT or #EXTGRP
+     * around it are passed over. The URL is returned trimmed, which is what parse compares
+     * against parseUrl. A single-line item gives "", and an item whose other lines hold no
+     * such URL gives parseUrl.
+     */
     private String getTrackUrl(String[] trackLines, String parseUrl) {
         if (trackLines != null && trackLines.length > 1) {
-            String trackUrl = trackLines[trackLines.length -1];
-            if (trackUrl.trim().length() < 4 && trackLines.length > 2) {
-                trackUrl = trackLines[trackLines.length -2];
-            }
-            boolean isTrackLine = trackUrl.trim().startsWith("http") || trackUrl.trim().startsWith("rtmp") || trackUrl.trim().startsWith("ftp")
-                    || trackUrl.trim().startsWith("rtp") || trackUrl.trim().startsWith("rtsp") || trackUrl.trim().startsWith("tcp") || trackUrl.trim().startsWith("udp");
-            // The line is returned untrimmed, so surrounding spaces stay in the URL that parse
-            // compares against parseUrl.
-            return isTrackLine ? trackUrl : parseUrl;
+            for (int i = trackLines.length - 1; i > 0; i--) {
+                String line = trackLines[i].trim();
+                if (isMediaUrl(line)) {
+                    return line;
+                }
+            }
+            return parseUrl;
         }
         return "";
     }
+
+    private boolean isMediaUrl(String line) {
+        for (String scheme : MEDIA_URL_SCHEMES) {
+            if (line.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
